On the compare screen, a logged-in user can tap the add button before their profile has loaded. SelectComparedActivity then opens with a "userId" that belongs to no profile, so the user picks items for nobody.

An early tap should be remembered instead. The button should look busy and ignore further taps, and the selection screen should open by itself once the profile arrives. If nothing arrives within ten seconds, the button should return to normal so that the user can try again. If the user leaves the screen meanwhile, the tap should be forgotten. Taps made after the profile has loaded should work as they do today.

The click listener checks `LoginUtil.islogin` and then builds the intent straight away, putting `mUserProfileId` in the "userId" extra. That field only gets a real value in `updateUserInfo`, which is probably called once the home presenter has answered `getDefaultUserId`. Nothing in the listener asks whether that has happened. Between `onResume` and the answer, a tap sends whatever the field was initialised with.

The cause is that the field cannot express "not known yet". It is a non-null `String` with an initial `""`, so a missing profile and a loaded one look alike to the listener. I make it nullable and start it at null, which lets the compiler force the question at the point of use. `mUserProfileView` is already nullable and could serve as the signal, but the id is what the button sends, so its own absence is the clearer thing to test.

Take a profile whose id is "p-42". Today, if the user taps first and the answer comes a second later, SelectComparedActivity starts with "userId" set to `""`, and the later arrival of "p-42" only updates the field. With the new behaviour the same tap finds null, sets `mOpenWhenProfileArrives` and starts nothing. When `updateUserInfo` delivers "p-42", it stores the id, ends the wait and opens the screen with "p-42". If the answer comes before the tap, both versions open at once with "p-42".

The simplest alternative is to disable the button until the profile is there. I decide against it because `onResume` asks only once: if that request fails, the button stays dead until the user leaves and returns, with no hint why. Quietly dropping the early tap is also poor, since the user has to guess when to tap again. Remembering the tap keeps what the user asked for and gives the tap a purpose of its own, which is to ask the presenter again.

That second request needs the same login check and the same cast to `HomeActivity` that `onResume` uses, so I move them into `requestDefaultUserId` and call it from both places. Resuming the screen still asks under the same condition as before. A held tap may overlap with the request from `onResume`, so two answers can come back. The first one opens the screen and clears the flag, and the second one merely refreshes the stored fields, so the screen does not open twice.

Order matters inside `waitForProfile`. The presenter might answer synchronously, for instance from something it already holds, although I would have to check that. I therefore set the flag, dim the icon and schedule the timeout before making the request. If the answer comes back during the call, `updateUserInfo` sees the flag, and `stopWaiting` undoes the dimming and the timeout. With the request first, an immediate answer would be missed and the button would then wait for nothing.

A wait needs an end, because I know of no failure signal that reaches this fragment. Ten seconds, held in `PROFILE_WAIT_MS`, is a judgement: long enough for a slow connection, short enough that a screen opening by itself still feels connected to the tap. When it runs out, the icon returns to full opacity and the next tap asks again. An answer that arrives after the timeout is still stored but opens nothing, so the following tap goes through at once. Taps during the wait return early, so impatient tapping neither piles up requests nor pushes the deadline back.

Leaving the screen has to cancel the held tap, otherwise SelectComparedActivity could appear on top of something unrelated. `onPause` covers another activity, the home key and rotation. It does not cover a host that switches tabs by hiding fragments, since a hidden fragment stays resumed, so `onHiddenChanged` cancels as well. If `HomeActivity` uses a pager that keeps neighbouring pages resumed, neither callback fires, and the timeout is then the only limit. That is worth checking in the host.

For the busy look I set the icon's alpha to 0.5 and back to 1, which needs no new resource or text. This assumes the layout leaves the icon fully opaque, which is probably so. `stopWaiting` returns immediately when no tap is held, so ordinary pauses never touch the icon. The helpers go through the fragment's nullable `view`, so they are harmless if the view is gone while the fragment is still added.

Starting the activity now happens from two places, so it sits in `openSelectCompared`, which takes the id as a non-null parameter. The extra keeps its "userId" key and still carries the profile id rather than `mUserId`. The existing log line stays in the listener and still runs for each logged-in tap. It prints null when the profile is missing, and it does not run for the delayed opening. The signature of `updateUserInfo` and its `isAdded` guard stay, so whoever calls it needs no change.

Tests should pin down the sequences rather than the helpers. A tap followed by `updateUserInfo` with "p-42" starts exactly one activity carrying "p-42", and no activity starts before that call. A tap, then a pause or a hide, then the answer starts none. A tap followed by ten seconds of silence restores the icon, and a new tap asks the presenter again. Two quick taps make one extra request, and `updateUserInfo` without any tap opens nothing.

@@ -3,7 +3,8 @@
  * the current user profile, and a scroll listener hides or shows a "more" icon. Each onResume asks
  * HomeActivity's presenter for the default user id when logged in. The presenter's answer is
  * expected to come back through updateUserInfo, which stores the profile id that the add button
- * sends. Until that happens, the button passes the field's initial value.
+ * sends. A tap that comes before the first answer is held, and SelectComparedActivity opens once
+ * the answer arrives, unless the user leaves the screen or the wait runs out.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -26,6 +27,11 @@
 
 class ShoppingFragment : Fragment() {
     private lateinit var mContext: Context
+
+    companion object {
+        // How long a held tap on the add button waits for the profile, in milliseconds.
+        private const val PROFILE_WAIT_MS = 10000L
+    }
 
 
     override fun onCreateView(
@@ -53,12 +59,12 @@
         mIvAddCompared.setOnClickListener {
             // Navigation happens only when LoginUtil.islogin returns true.
             if (!LoginUtil.islogin(mContext)) return@setOnClickListener
-            val intent = Intent(mContext, SelectComparedActivity::class.java)
-            var bundle = Bundle()
-            // The "userId" extra carries the profile id, not mUserId.
-            bundle.putString("userId", mUserProfileId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val profileId = mUserProfileId
+            if (profileId != null) {
+                openSelectCompared(profileId)
+            } else {
+                waitForProfile()
+            }
             Log.d("sophie", "---mUserProfileId111--" + mUserProfileId)
         }
 
@@ -79,16 +85,59 @@
     }
 
     override fun onResume() {
+        requestDefaultUserId()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // A held tap must not open a screen over whatever the user moved on to.
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopWaiting()
+    }
+
+    private fun requestDefaultUserId() {
         // Casting mContext requires the host to be HomeActivity.
         if (LoginUtil.loginState(mContext)) {
             (mContext as HomeActivity).onHomePresenter.getDefaultUserId()
         }
-        super.onResume()
+    }
+
+    private fun waitForProfile() {
+        if (mOpenWhenProfileArrives) return
+        // Everything is set up before asking, so that an immediate answer is handled too.
+        mOpenWhenProfileArrives = true
+        view?.findViewById<ImageView>(R.id.ivAddCompared)?.alpha = 0.5f
+        view?.postDelayed(mWaitTimeout, PROFILE_WAIT_MS)
+        requestDefaultUserId()
+    }
+
+    private fun stopWaiting() {
+        if (!mOpenWhenProfileArrives) return
+        mOpenWhenProfileArrives = false
+        view?.removeCallbacks(mWaitTimeout)
+        view?.findViewById<ImageView>(R.id.ivAddCompared)?.alpha = 1f
+    }
+
+    private fun openSelectCompared(profileId: String) {
+        val intent = Intent(mContext, SelectComparedActivity::class.java)
+        val bundle = Bundle()
+        // The "userId" extra carries the profile id, not mUserId.
+        bundle.putString("userId", profileId)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
 
     private var mUserId: String = ""
-    private var mUserProfileId: String = ""
+    // Null until updateUserInfo delivers a profile.
+    private var mUserProfileId: String? = null
+    private var mOpenWhenProfileArrives = false
+    private val mWaitTimeout = Runnable { stopWaiting() }
     private var mUserProfileView: UserProfileView? = null
 
     fun updateUserInfo(userId: String, userProfileView: UserProfileView) {
@@ -98,6 +147,10 @@
             mUserId = userId
             mUserProfileId = userProfileView.userProfileId
             mUserProfileView = userProfileView
+            if (mOpenWhenProfileArrives) {
+                stopWaiting()
+                openSelectCompared(userProfileView.userProfileId)
+            }
         }
     }
 }
